Preloading takes a list of ads and prepares a template for every usable one, so a long list always means as many background tasks as it has usable ads. A caller that only needs the next few ads ready cannot ask for less. Let callers limit how many ads one preload call prepares, counting only usable ads. Callers that set no limit should see no change.

Today preloadAds takes the list and a callback, and nothing else. Its loop walks the whole list, turns each entry that is non-null and not skipped by AdInfoHelper.shouldSkipPreload into a TemplateRequest, and collects every non-null result. One background task is then scheduled per collected request, so the amount of work follows directly from the length of the list. A screen that is about to show two ads out of a long list has no way to say so.

A caller could shorten the list before passing it in, but that counts the wrong thing. Take five entries: a usable A, a null, a B that AdInfoHelper says to skip, then usable C and D. Cutting the list to its first two entries yields only A, although two ads were wanted. The caller would have to repeat the skip check and the conversion to get the count right. The loop already knows which entries survive, so the limit belongs there, compared against the size of adRequestList.

I add a second preloadAds that takes maxRequests between the list and the callback, and let the existing two-argument form call it with Integer.MAX_VALUE. The loop stops as soon as the collected requests reach the limit, and it checks this before looking at the next entry. With the five entries above and a limit of 2, the present code collects A, C and D, while the new code collects A and C and never converts D. The two-argument form still collects all three. Trimming adRequestList after the loop would give the same requests, but it would convert entries only to throw them away.

The edge to settle is a limit of zero or less. Because the check comes first, an empty request list already satisfies it, so the loop ends at the first entry with nothing collected. That lands in the existing branch for an empty adRequestList, which calls callback.onComplete() and returns. A caller waiting for completion is therefore not left hanging, and I see no need for an exception. A limit larger than the number of usable ads simply never triggers. The comment on that branch speaks only of entries being filtered out, so it has to mention the limit too, and so does the class comment, which lists why entries are left out.

A test should pin down that dropped entries do not use up the limit, with a null or skipped entry placed before the last wanted ad. It should also check that list order decides which ads are taken, that a limit of zero on a non-empty list completes the callback once and collects no request, and that the two-argument form still takes every usable ad. Since the helper and the scheduling are static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ad info objects into template requests and schedules one background task per
  * request, in which the template store stores that ad's template. Entries are dropped when they
- * are null, when AdInfoHelper says to skip them, or when they give no request. Nothing runs
+ * are null, when AdInfoHelper says to skip them, or when they give no request. A caller may limit
+ * the number of requests, and entries after the limit is reached are left alone. Nothing runs
  * without a callback. When nothing is left to preload, the callback is completed directly on the
  * caller's thread. Each task hands the same callback to the store, along with an owner id that
  * falls back to the ad manager's id.
@@ -23,7 +24,20 @@
 import java.util.List;
 
 public class AdPreloadDispatcher {
+    /**
+     * Preloads every usable ad in the list.
+     */
     public static void preloadAds(List<AdInfo4> adInfoList, TemplateStore.Callback callback) {
+        preloadAds(adInfoList, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Preloads usable ads in list order until {@code maxRequests} of them have been taken. Entries
+     * that are dropped do not count towards the limit. With a limit of zero or less nothing is
+     * preloaded, and the callback is completed directly.
+     */
+    public static void preloadAds(List<AdInfo4> adInfoList, int maxRequests,
+                                  TemplateStore.Callback callback) {
         if (callback == null) {
             return;
         }
@@ -38,6 +52,11 @@
 
         final List<TemplateRequest> adRequestList = new ArrayList<>();
         for (AdInfo4 adInfo : adInfoList) {
+            // Only collected requests count, so a dropped entry never uses up part of the limit.
+            // Checking first also makes a limit of zero or less collect nothing.
+            if (adRequestList.size() >= maxRequests) {
+                break;
+            }
             if (adInfo != null && !AdInfoHelper.shouldSkipPreload(adInfo)) {
                 TemplateRequest request = AdInfoHelper.toTemplateRequest(adInfo);
                 if (request != null) {
@@ -46,8 +65,8 @@
             }
         }
 
-        // When every entry was filtered out, completion has to be signalled here, because no store
-        // call will receive the callback.
+        // When every entry was filtered out, or the limit allowed none, completion has to be
+        // signalled here, because no store call will receive the callback.
         if (adRequestList.size() <= 0) {
             callback.onComplete();
             return;
